In the message list a single tap on the red swipe button removes a message from the database at once. There is no question first and no way back. The user also cannot empty a whole category, such as every alarm message, without swiping and deleting each row in turn.

Deleting should need a short confirmation. The toolbar should offer a way to clear every message of the category being shown, also after a confirmation. Messages of the other category must stay untouched, and the user should see a brief note once messages are gone.

Today the screen shows the Realm objects of class Message whose usetype equals the action passed to startAction. The activity is opened with "0" for the alarm list and "1" for the system list. The right-hand swipe menu has a single delete item. The menu click handler closes the menu and, for menuPosition 0, immediately opens a Realm transaction. In that transaction it queries again, calls deleteFromRealm on the object at adapterPosition, and calls notifyItemRemoved. Nothing sits between the tap and the permanent deletion. The swipe menu is easy to open by accident while scrolling, and the button is a large red area, so a stray touch costs a stored message for good.

The second gap is bulk removal. Alarm messages probably pile up, and the only way to get rid of them is one swipe and one tap per row. There is no action anywhere in the activity that acts on the category as a whole.

For the confirmation I want a plain dialog. The file already depends on the v7 support library through Toolbar and the RecyclerView classes, so android.support.v7.app.AlertDialog fits without a new dependency and matches the toolbar's theme. A Snackbar with undo would be nicer in some ways. But it needs the design library, which this file does not use, and an undo would have to copy the object out of Realm before deleting it. A confirmation keeps the data model untouched and is enough to stop accidental taps.

The single delete and the clear-all action both need a yes/no question, so I build the dialog in one helper, showConfirmDialog. It takes a title, a message and the listener for the positive button. The helper dismisses any dialog that is still showing before it builds a new one, so two questions never stack. The dialog is kept in a field. onDestroy dismisses it before calling super and before the Realm is closed. Otherwise a dialog left open during a rotation or a back press would leak its window, and its positive button could try to run a transaction on the closed Realm.

The swipe handler keeps closing the menu first and keeps checking menuPosition 0. Instead of deleting, it calls confirmDelete with the adapter position. The actual deletion moves into deleteMessageAt. It keeps the existing pattern: query inside executeTransaction, delete the object at the position, notifyItemRemoved for that row only. The dialog now puts time between the swipe and the deletion, so the results may no longer have an element at that position when the user confirms. For that reason deleteMessageAt deletes nothing when the position is outside 0 to size minus one, instead of letting get throw. The same pattern also keeps the assumption the present code already makes: the position the adapter reports indexes the same usetype-filtered, live results that the adapter shows.

For clearing the category I use the options menu. I add one item with id Menu.FIRST and the title "清空", shown as an action, in onCreateOptionsMenu. onOptionsItemSelected handles that id and hands every other item to super. The back navigation that initToolbarBack sets up probably goes through the base class, and passing the rest on keeps it working. initToolbarBack very likely installs the toolbar as the support action bar, which is what makes the options menu appear on it. That still has to be checked when running the screen. The alternative, adding items to the toolbar's own menu directly, would be cleared again by the action bar whenever the menu is rebuilt.

confirmClearAll looks at the current messages first. If the list is empty it only shows the toast "暂无消息" instead of asking a pointless question. Otherwise it asks "确定要删除全部N条消息吗？", with N taken from messages.size(), so the user sees how much will go. clearAllMessages remembers that count and runs one transaction. In it, the results for equalTo("usetype", action) are removed with deleteAllFromRealm. It then queries again through queryDataFromRealm, calls notifyDataSetChanged, and shows "已删除N条消息". The filter is the same as on the list itself, so only the shown category is touched. Clearing the alarm list cannot remove system messages.

Why notifyDataSetChanged here and notifyItemRemoved for single rows? After a bulk removal every row is gone at once, and a full redraw is the honest signal. For single rows the existing animation stays as it is.

An edge case is the adapter's own reference. The adapter received the results from initView, and the handlers later put fresh results into the messages field. This already happens in the present delete path and in onRefresh. It works because findAll returns live results that update after a commit on the same thread, and the current single delete relies on exactly that when it calls notifyItemRemoved. The clear-all path relies on the same behaviour. The ArrayList fallback in initXRv would not be live, but findAll does not return null, so that branch should not be taken in practice.

Another edge case is type. It comes from the intent and is only used for the toolbar title. I deliberately do not build the dialog texts from it, so an intent without a type cannot produce "null" in a question. The wording stays generic with "消息".

Take an example of the current behaviour. The alarm list holds three messages. The user swipes the second row and taps the button. The message at adapterPosition 1 is deleted right away and two rows remain. With the new lines the same gesture opens a dialog titled "删除消息" with the buttons "删除" and "取消". "取消" leaves all three rows in place. "删除" removes the row at position 1, leaves two rows and shows "已删除". Now say the database holds three alarm messages and two system messages. Choosing "清空" on the alarm screen asks about 3 messages. Confirming leaves the alarm list empty, shows "已删除3条消息", and leaves both system messages untouched. Choosing "清空" again now only shows "暂无消息".

The class comment at the top says the user deletes by swiping and says nothing about confirmation or clearing. I update it to describe both paths and the dialog. The comment in the swipe handler that describes the transaction moves with the code into deleteMessageAt and mentions the position check.

Callers are not affected. MessageTypeActivity still calls startAction with a title and "0" or "1". The intent layout, the usetype filter and the stored objects stay the same. Nothing about the Realm schema changes.

A Robolectric test next to MessageTypeActivityTest should pin down several things. After a swipe-menu click at position 0, a dialog is showing and the message count is unchanged. Clicking the negative button keeps the count, and clicking the positive button lowers it by one. With mixed usetype data, the clear-all menu item followed by the positive button leaves zero messages for the shown action and the original number for the other one. With an empty category, no dialog appears. The test should also finish the activity while a dialog is open and check that it is dismissed.

@@ -1,24 +1,32 @@
 /*
- * Shows the stored messages of one category and lets the user delete them by swiping. startAction
+ * Shows the stored messages of one category and lets the user delete them, one at a time by
+ * swiping or all at once from the toolbar. Both ways ask for a confirmation first. startAction
  * passes the display title as the Intent type and the usetype filter as the Intent action.
  * initView reads both, queries Realm for Message objects whose usetype equals that action, and
- * hands the results to the adapter. Pull-to-refresh runs the query again, and the single delete
- * button in the right-hand swipe menu removes a message from Realm inside a transaction. The Realm
- * instance opened in initView is closed in onDestroy.
+ * hands the results to the adapter. Pull-to-refresh runs the query again. The single delete
+ * button in the right-hand swipe menu and the clear-all toolbar item each open a dialog, and only
+ * the positive button removes messages from Realm inside a transaction. Clearing touches only the
+ * messages of the shown usetype. The Realm instance opened in initView is closed in onDestroy,
+ * after any open dialog is dismissed.
  */
 package com.kb260.bjtzzbtwo.ui.device;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +70,17 @@
     MyMessageAdapterNew messageAdapter;
 
     /**
+     * Id of the toolbar item that clears every message of the shown usetype.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    /**
+     * The confirmation currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * title is only shown in the toolbar. action must be a usetype value such as "0" or "1",
      * because it becomes the Realm filter.
      */
@@ -98,8 +117,29 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window, and its buttons would reach a closed
+        // Realm.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
         if (realm != null && !realm.isClosed()) realm.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Clears every message of this category; the item sits on the toolbar next to the title.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void queryDataFromRealm() {
@@ -185,30 +225,101 @@
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             // The menu closes first, whichever button was tapped.
             closeable.smoothCloseMenu();
-            // menuPosition 0 is the delete button, the only item that swipeMenuCreator adds.
+            // menuPosition 0 is the delete button, the only item that swipeMenuCreator adds. The
+            // message is only deleted once the user confirms.
             if (menuPosition == 0){
-                realm.executeTransaction(new Realm.Transaction() {
+                confirmDelete(adapterPosition);
+            }
+        }
+    };
+
+    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+
+        }
+    };
+
+    /**
+     * Asks before deleting the message at position, so a stray tap on the swipe menu cannot
+     * remove it.
+     */
+    private void confirmDelete(final int position) {
+        showConfirmDialog("删除消息", "确定要删除这条消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessageAt(position);
+            }
+        });
+    }
+
+    private void deleteMessageAt(final int position) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The query is repeated inside the transaction and the object at position is
+                // deleted. That position must therefore index the same usetype-filtered results
+                // the adapter shows. The dialog sits between the swipe and this point, so the
+                // results may have shrunk meanwhile; a position past the end is left alone.
+                // notifyItemRemoved then removes only that row, with an animation.
+                messages = realm.where(Message.class).equalTo("usetype", action).findAll();
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                messages.get(position).deleteFromRealm();
+                messageAdapter.notifyItemRemoved(position);
+            }
+        });
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every message of the shown usetype. An empty category only gets a
+     * short note.
+     */
+    private void confirmClearAll() {
+        if (messages == null || messages.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("清空消息", "确定要删除全部" + messages.size() + "条消息吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void execute(Realm realm) {
-                        // The query is repeated inside the transaction and the object at
-                        // adapterPosition is deleted. That position must therefore index the same
-                        // usetype-filtered results the adapter shows. notifyItemRemoved then
-                        // removes only that row, with an animation.
-                        messages = realm.where(Message.class).equalTo("usetype",action).findAll();
-                        messages.get(adapterPosition).deleteFromRealm();
-                        messageAdapter.notifyItemRemoved(adapterPosition);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
                     }
                 });
+    }
+
+    private void clearAllMessages() {
+        final int count = messages.size();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same filter as the list, so messages of the other usetype values stay.
+                realm.where(Message.class).equalTo("usetype", action).findAll().deleteAllFromRealm();
             }
-        }
-    };
-
-    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-
-        }
-    };
+        });
+        queryDataFromRealm();
+        messageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除" + count + "条消息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a yes/no question whose positive button runs onConfirm. A dialog still on screen is
+     * replaced, so two questions never stack.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
 }
